When the circle activity edit screen gets data it cannot use, the user is told nothing useful. An unreadable event opens a blank form, and saving sends an update with no event id. A stored address that cannot be read can be overwritten without warning. A server reply that cannot be parsed can crash the screen, and an error with no text shows an empty toast. Each case should give a clear message. An unreadable event should close the screen, and saving should be refused while the id is missing or a damaged address has not been picked again.

The edit screen depends on three pieces of JSON: the event in the intent, the address stored inside that event, and the server's reply to the update. All three go straight from JsonUtils.parseObject into use, and nothing checks whether the result is usable. The code also hints that it can fail, since a comment beside the id says it is null when the intent carried no parsable event, and the map is then filled with that null anyway.

The first case is opening the screen. The parsed event goes into a nullable field and the form items are filled through event?., so a null event puts null into the form items. The user sees an edit form that belongs to no event. If they get as far as saving, ocHdbm goes out as null and the server is asked to update something it cannot identify.

I want that case to end at once: show a message, call finish and return before any form item is filled. The alternative is to keep the blank form open and refuse the save later, but that invites someone to type into a form that can never be saved. Closing sets no result, so the caller gets the ordinary cancelled result, which is accurate because nothing changed.

An event that parses but has no ocHdbm is a little different. There is still something to display, so I leave the screen open and stop the save instead. The id is read into a local before the request map is built, and if it is null the user is told that the activity number is missing. I keep this to null rather than judging what a valid id looks like, because the format belongs to the server.

The address is the case that can lose data. vcDzdwxx holds JSON text that is parsed into addressInfo and, as the comment there says, turned back into JSON on submit. Suppose vcDzdwxx is the truncated text {"a": and the parser returns null for it. Today addressInfo becomes null with no notice, and a later save serializes that null in place of whatever the server holds. If the parser throws instead, the screen probably fails while it is opening.

With the new behaviour the same text leaves addressInfo null, but the user is told straight away that the address could not be read and should be picked again. Saving is refused with the same message until addressInfo has a value. I say it at both moments because the toast on opening is easy to miss, and the refusal is what actually protects the stored address. Picking a new address should fill the inherited addressInfo, which lifts the refusal without a separate flag to keep in step.

An event with no address at all must not be caught by this. The check therefore asks for two things together: addressInfo is null, and vcDzdwxx is not blank. A null or empty vcDzdwxx saves as it does now. The literal text null would count as unreadable, since it is not blank and yields no address; asking the user to pick one is an acceptable answer there.

Next is the reply. onSuccess parses the text and reads type.type directly. If success is an empty string and the parser returns null, that read throws a null pointer exception after the loading dialog has closed. The user cannot tell whether the update went through. An HTML error page in place of JSON probably ends in a parse exception at the same spot.

I treat an unreadable reply as its own outcome and not as a refusal. The request reached a server that answered, so the update may well have been applied, and a plain statement that it failed could be false. The message therefore says the reply was not understood and asks the user to refresh the list and check. The form stays open and RESULT_OK is not set, because success is not established.

Replies that do parse keep their meaning. For {"type":"1"} the success toast, RESULT_OK and finish happen as they do today. For a reply whose type is 0 and whose msg is 名称重复, the toast still shows 名称重复 and the form stays open. The difference appears when msg is missing or blank: today showToast receives null or an empty string, while the new path shows a general sentence saying the change failed and can be tried again later.

onError has the same weakness with msg, and it also receives a code that is currently ignored. With code 500 and an empty msg, the present toast has no text; the new one says the change failed and gives error code 500. With a message such as 网络异常 the toast is exactly that message, as now. I add the code only when there is no other text, because it means little to most users but is better than nothing when they ask for help.

For the parsing I use one small private helper that returns null both when JsonUtils.parseObject returns null and when it throws. I have not established which of the two it does for malformed text, and it may differ between empty and broken input, so covering both avoids relying on that. Three separate try blocks would repeat the same decision. I also prefer not to change JsonUtils itself, since other screens probably rely on how it behaves today.

The list screen opens this one through newIntent with an event it already holds, and a Robolectric test builds the activity too; neither call needs to change. Tests should pin down that an unreadable extra finishes the activity, that a null ocHdbm sends no request, and that a broken vcDzdwxx blocks saving until an address is set while a blank one does not. For the callback they should cover an empty reply, a type 1 reply, a refusal with and without msg, and an error with a blank message. The only point I would still check by hand is that finishing this early in start-up sits well with the setup the parent class does afterwards.

@@ -4,6 +4,10 @@
  * form's display items and sets the inherited fields that hold codes, times and the address.
  * submitActivity then builds a request map from those fields and the form text, adds the event id,
  * and posts an update. The screen closes with RESULT_OK only when the server's reply has type "1".
+ *
+ * An event that cannot be read closes the screen with a message. An event without an id is never
+ * posted, and neither is one whose stored address cannot be read until the user picks a new
+ * address.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -39,10 +43,20 @@
     }
 
     override fun submitActivity() {
+        // This id tells the server which event to update, so nothing is sent without it.
+        val eventId = event?.ocHdbm
+        if (eventId == null) {
+            ToastUtils.showToast("活动编号缺失，无法保存修改")
+            return
+        }
+        // Sending the form now would overwrite the stored address with nothing.
+        if (hasUnreadableAddress()) {
+            ToastUtils.showToast(ADDRESS_UNREADABLE)
+            return
+        }
+
         val activity: MutableMap<String, Any?> = LinkedHashMap()
-        // This id tells the server which event to update. It is null if the intent carried no
-        // parsable event.
-        activity["ocHdbm"] = event?.ocHdbm
+        activity["ocHdbm"] = eventId
         activity["vcMc"] = binding.listItem1.getContent()
 
         // The type is sent as the code stored in activityTypeCode, not as the name shown in
@@ -65,20 +79,24 @@
         cyleFenApi.updateQcHdxx(activity, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(success: String) {
                 showLoadingDialog(false)
-                val type = JsonUtils.parseObject(success, TypeMsgBean::class.java)
-                // Any reply other than type "1" shows the server's message and keeps the screen
-                // open for correction.
-                if (type.type == "1") {
-                    ToastUtils.showToast("已成功修改圈层活动")
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    ToastUtils.showToast(type.msg)
+                val reply = parseOrNull(success, TypeMsgBean::class.java)
+                // Any reply other than type "1" shows a message and keeps the screen open for
+                // correction.
+                when {
+                    // The server did answer, so the update may have been applied all the same.
+                    reply == null ->
+                        ToastUtils.showToast("无法识别服务器的回复，请刷新列表确认活动是否已修改")
+                    reply.type == "1" -> {
+                        ToastUtils.showToast("已成功修改圈层活动")
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                    else -> ToastUtils.showToast(failureMessage(reply.msg, null))
                 }
             }
 
             override fun onError(code: String, msg: String) {
-                ToastUtils.showToast(msg)
+                ToastUtils.showToast(failureMessage(msg, code))
                 showLoadingDialog(false)
             }
         }, this)
@@ -87,7 +105,13 @@
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
         // Parses the event that newIntent serialized into the intent.
-        event = JsonUtils.parseObject(intent.bean, CyleFenEventListBean::class.java)
+        event = parseOrNull(intent.bean, CyleFenEventListBean::class.java)
+        // Without an event there is nothing to edit, and the form would only open blank.
+        if (event == null) {
+            ToastUtils.showToast("活动信息读取失败，无法修改")
+            finish()
+            return
+        }
         binding.listItem1.setContent(event?.vcMc)
 
         binding.listItem2.setContent(event?.vcKssj)
@@ -112,7 +136,11 @@
         signupDeadline = event?.vcYyjzsj
         // vcDzdwxx holds the address as a JSON string. It is parsed here and turned back into JSON
         // with toJson when the form is submitted.
-        addressInfo = JsonUtils.parseObject(event?.vcDzdwxx, AddressInfoDetailBean::class.java)
+        addressInfo = parseOrNull(event?.vcDzdwxx, AddressInfoDetailBean::class.java)
+        // Said as soon as the form opens, so that the user can pick the address before saving.
+        if (hasUnreadableAddress()) {
+            ToastUtils.showToast(ADDRESS_UNREADABLE)
+        }
     }
 
     /**
@@ -122,7 +150,37 @@
         finish()
     }
 
+    /**
+     * Whether the event came with an address that could not be parsed and no other address has been
+     * picked yet. An event that came without any address does not count.
+     */
+    private fun hasUnreadableAddress(): Boolean =
+        addressInfo == null && !event?.vcDzdwxx.isNullOrBlank()
+
+    /**
+     * The text for a failed update: the given message if it says anything, otherwise the error
+     * code, otherwise a general sentence.
+     */
+    private fun failureMessage(msg: String?, code: String?): String = when {
+        !msg.isNullOrBlank() -> msg
+        !code.isNullOrBlank() -> "修改圈层活动失败，错误码：$code"
+        else -> "修改圈层活动失败，请稍后重试"
+    }
+
+    /**
+     * Parses the JSON text, or returns null if it is malformed or holds nothing.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? =
+        try {
+            JsonUtils.parseObject(json, type)
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
+        // Shown when the form opens and again when saving is refused
+        private const val ADDRESS_UNREADABLE = "活动地址读取失败，请重新选择地址"
+
         // Event serialized as JSON in an intent extra
         var Intent.bean: String? by StringExtra()
 
